The history tests only ever put one order into each tab, so nothing checks that a tab lists several orders, each as its own row with its own number and status. A list that shows only the first order, or repeats one order, would pass. Add a case with two delivered orders that checks the completed tab shows both, each once and correctly labelled.

The first two existing cases place two orders. One is moved four steps to "Delivered" and the other is left "Placed", so each tab gets exactly one row. `orders` waits for a tab's single card and returns the list inside it. The assertions then check a child count of 1 and read the "#n" and status texts from `getChildAt(0)`. That leaves a gap in the completed tab's contract. With several finished orders, a fragment that shows only the first entry, or binds every row to the same entry, would still pass every current assertion.

The new case places two orders and drives both to "Delivered". It reuses `placed(dm, 4)` for the first order. For the second, it calls `advance(dm, place(dm), 4)` instead of calling `placed` again, because `placed` would also call `saveTwo` a second time. `place` only needs address ids 1 and 2 to exist, and the first call already saved them. This keeps the setup the same as the existing tests except for the extra four steps on order #2.

To compare rows, I want one string per row, built from its first two visible texts, which the existing tests show are the number and the status. I am adding a small helper next to `orders` that walks the list's children and joins those two texts with a space. I keep the element type as `List<?>` when reading `visibleTexts`. That way the helper works whether it returns strings or other char sequences, and the concatenation turns either into a string. The helper needs `ArrayList`, so that import comes too.

For the current setup, the completed list's children give heads of "#1 Delivered" and "#2 Delivered". The tests do not say which order the backend returns finished orders in, and this case is not about sorting. So the heads are sorted before comparison against the list of "#1 Delivered" and "#2 Delivered". Sorting works because "#1" sorts before "#2" as a string. A fragment that repeated the first order would give two "#1 Delivered" entries. A fragment that dropped one would fail the child count of 2, which is asserted first so the failure message is clear. I do not assert anything about the active tab here. Whether an empty active list still produces its card is probably true, but no current case settles it. Since `orders` waits for a card, touching that tab could hang the test on an untested assumption.

No existing check changes. `place`, `advance` and `placed` keep their signatures, so other tests that create orders through them behave as today. The new helper is private and only serves the new case.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -116,6 +117,16 @@
         return (ViewGroup) ((ViewGroup) history.findViewById(tab)).getChildAt(0);
     }
 
+    /** Each row's number and status, joined by a space, in the order the list shows them. */
+    private static List<String> heads(ViewGroup list) {
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<?> texts = visibleTexts(list.getChildAt(i));
+            heads.add(texts.get(0) + " " + texts.get(1));
+        }
+        return heads;
+    }
+
     @Test
     public void tabsListTheActiveAndTheCompletedOrdersAndARowOpensItsDetails() {
         DataManager dm = signIn();
@@ -188,4 +199,19 @@
         // The tab still gets its card, but the card's list has no rows.
         assertEquals(0, orders(launch(OrderHistoryActivity.class), R.id.placeholder_complete_oder).getChildCount());
     }
+
+    @Test
+    public void theCompletedTabListsEveryDeliveredOrderOnce() {
+        DataManager dm = signIn();
+        // Both orders are moved four steps to Delivered; the second reuses the addresses saved
+        // for the first.
+        placed(dm, 4);
+        advance(dm, place(dm), 4);
+        ViewGroup completed = orders(launch(OrderHistoryActivity.class), R.id.placeholder_complete_oder);
+        assertEquals(2, completed.getChildCount());
+        // The list order is left to the backend, so the rows are compared sorted.
+        List<String> heads = heads(completed);
+        Collections.sort(heads);
+        assertEquals(Arrays.asList("#1 Delivered", "#2 Delivered"), heads);
+    }
 }
